A server has no way to tell whether it is currently registered. Code that owns a Server has to keep its own flag next to every register and unRegister call. The server should report whether it is registered, through an isRegistered() query, so owners stop tracking this themselves.

Server hands its whole lifecycle to ServerProxy. register(boolean) returns the proxy's boolean result straight to the caller, and unRegister() forwards with no result at all. Nothing remembers the outcome. A subclass such as BaseServer, or whatever component creates one, cannot later ask whether the schema is live. It has to mirror the state itself, and that copy can drift from what the proxy was actually told. Server is the one place every register and unRegister passes through, so it is the natural owner of that state.

I could query the proxy, but I can only see that it exposes register, unRegister and the notify methods. Adding a state accessor there would spread the change into a second class. A flag in Server is enough. register() always funnels into register(boolean), and both entry points are final, so a subclass cannot bypass the bookkeeping. I mark the field volatile because register and unRegister may be called from a different thread than the one that later asks.

Only a successful register sets the flag. A failed register leaves the previous state as it was: if the server was already registered and a second attempt fails, I do not want to report it as unregistered while the proxy still holds the first registration. unRegister always clears the flag, since the proxy call returns nothing to check. Calling unRegister on a server that was never registered just leaves the flag false. Return values and delegation stay exactly as they are, so callers that ignore the new query see no difference.

Take a fresh server whose proxy returns true. Today, after register(), no call can reveal that. With the flag, isRegistered() returns false before register(), true after it, and false again after unRegister(). If the proxy returns false on the first register(), isRegistered() stays false. A test should pin down those transitions, including the case where a failed second register does not clear an earlier success.

@@ -21,6 +21,7 @@
 public abstract class Server implements IOnError {
     private static final String TAG = "Server";
     private ServerProxy mProxy;
+    private volatile boolean mRegistered;
 
     public Server() {
         this(null);
@@ -91,9 +92,22 @@
 
     public final void unRegister() {
         mProxy.unRegister();
+        mRegistered = false;
     }
 
     public final boolean register(boolean isAsync) {
-        return mProxy.register(isAsync);
+        boolean registered = mProxy.register(isAsync);
+        if (registered) {
+            mRegistered = true;
+        }
+        return registered;
+    }
+
+    /**
+     * Whether a successful register has not yet been followed by unRegister. A failed register
+     * leaves the previous state unchanged.
+     */
+    public final boolean isRegistered() {
+        return mRegistered;
     }
 }
